A single tap on a browsed picture always closes the whole host activity. Screens that show several pictures may want a tap to do something else, such as toggling their own controls. Hosts should be able to supply their own tap handling, and closing should stay the default when they do not.

Right now the `ImageViewTouch` single-tap listener calls `getActivity().finish()` and nothing else. The fragment is used as one page inside picture browsers. In one of them the host already implements `LongClickListener` to offer a save dialog. For taps, though, there is no hook. Any host that wants a tap to mean something other than "leave the screen" has no way to say so. It would have to reach into the fragment's view and replace the `ImageViewTouch` listener itself.

The fragment already has a pattern for this with long presses: a small nested interface, a nullable field and a setter. I mirror that with a `SingleTapListener` interface whose callback receives the image view, the same as `LongClickListener` does. I put its setter right beside the interface. A tap-toggle flag would only cover one case. A boolean return that decides whether to still finish would complicate every caller for little gain. So a set listener fully replaces the default, and an unset one keeps today's behaviour exactly. The existing private field is already called `singleTapListener`, so the new field needs a different name to avoid a clash.

Edge cases are few. The callback runs only on confirmed single taps, so it should not fight with zoom gestures. If no listener is set, which is true of every existing caller, `finish()` still runs, so nothing changes for them. The file's header comment says a single tap finishes the host activity, and the inline comment says the same. Both become conditional and need rewording. A test should pin down both branches: without a listener, a tap finishes the activity; with one, the listener gets the `ImageViewTouch` and the activity stays alive.

For example, if a host never calls the setter, a tap gives `getActivity().finish()` both before and after. Today a host has no `setSingleTapListener` to call, so the tap always finishes the activity. Afterwards the handler's `onSingleTap(imageView)` runs, the method returns early, and the activity stays open.

@@ -2,8 +2,9 @@
  * Shows one PhotoBean as a zoomable, full-screen image page. newInstance stores the bean under
  * "arguments_one". onViewCreated hides the video play button, fits the image to the screen and
  * loads it with Glide, using a full server URL when the bean comes from the server and a not-found
- * drawable as fallback. A single tap finishes the host activity, and a long press is passed to the
- * LongClickListener if one is set. loadImage can later load a different path into the same view.
+ * drawable as fallback. A single tap is passed to the SingleTapListener if one is set and otherwise
+ * finishes the host activity, and a long press is passed to the LongClickListener if one is set.
+ * loadImage can later load a different path into the same view.
  */
 package jiguang.chat.activity.fragment;
 
@@ -31,8 +32,19 @@
      */
     private ImageViewTouch imageView;
     private LongClickListener longClickListener;
+    private SingleTapListener singleTapCallback;
     public interface LongClickListener{
         void onLongClick(View imageView);
+    }
+    public interface SingleTapListener{
+        void onSingleTap(View imageView);
+    }
+
+    /**
+     * Replaces the default single-tap behaviour of finishing the host activity. Pass null to restore it.
+     */
+    public void setSingleTapListener(SingleTapListener listener) {
+        singleTapCallback = listener;
     }
 
     public static BrowseFragment newInstance(PhotoBean bean) {
@@ -66,7 +78,11 @@
     private ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {
-            // Finishes the whole host activity, not just this page.
+            if (singleTapCallback != null) {
+                singleTapCallback.onSingleTap(imageView);
+                return;
+            }
+            // Without a listener, finishes the whole host activity, not just this page.
             getActivity().finish();
         }
     };
